On the external wallet transfer screen, the view model acts on every Next click and every change-address click, whatever state the screen is in. A Next click reaches the transfer code even when the state says Next is disabled. A second click while a request is running drops that request and starts another, although the server may already have handled the first. For a transfer of coins this is risky. Next clicks should count only while Next is enabled, and change-address clicks only while no address registration is loading. All other clicks should have no effect.

The state already says whether Next is enabled, because `reduce` recomputes `enableNext` for every partial state. The click itself never consults that flag: `nextClickRelay.switchMap` calls `nextClickToPartialState` for each click it receives. The rule therefore holds only if the view disables its button in time, and the view model should not depend on that.

The `switchMap` operator makes a repeated click worse than a wasted one. It disposes the running inner stream and subscribes to a new one. Disposing stops us from listening, but it does not undo a request that the server has already received, so two quick clicks on Next can mean two transfer requests with only the second result shown. The change-address stream has the same shape, where a second click calls `registerBlockchainWithdrawalAddress` again while the first registration is still in progress.

I want to check both kinds of click against the state the view was last given. `stateRelay` is what `coinsExtWalletTransferState()` returns, so it is the natural source, and its latest value is what the user is looking at. A small private extension, `onlyWhen`, pairs each click with the latest state, applies a predicate and passes the click on only if the predicate holds. Next uses `nextState.enableNext`, and the address click uses the negated `changeEthAddressState.isLoading`. Reading `enableNext` also avoids a second copy of the conditions behind it, which could drift from the one in `reduce`.

The other option is an operator that ignores clicks until the inner stream completes. I am wary of that, because `nextClickToPartialState` receives `transferDataObs` and the amount relay, and neither is likely to complete. If a subclass combines them without taking a single value, its result never completes either, and Next would stay dead after the first click. The loading flags in the state end with a result or an error, not with completion, so they fit better. I keep `switchMap` behind the check, because an accepted click after a finished request should still replace a stream that has stayed open.

Take a state where no amount is entered and `enableNext` is false. Today a Next click still calls `nextClickToPartialState`, and the subclass has to cope with an empty `Opt`. With the check, the click stops at the filter and the subclass is not called. Now take a valid transfer with two clicks, where the state with loading set arrives between them. Today the subclass is called twice and the first stream is disposed. With the check it is called once, and the first request keeps its result.

A short window remains. A click is compared with the last delivered state, so a second click that arrives before the loading state is delivered still passes, and `switchMap` then behaves as it does now. Emitting the loading state from the base class would narrow this window. However, it would leave Next stuck if a subclass answers a click with no result at all, so I leave the loading state to the subclass. A click that arrives before any state exists is dropped, which is right because there is nothing on screen to confirm.

Subclasses now depend on this more directly: once they emit `NextLoading`, they have to follow it with `NextLoaded` or `NextLoadingError`, or later clicks are ignored. I want that written in the KDoc of `nextClickToPartialState`. Its signature stays as it is, so the from-wallet and to-wallet view models need no change in order to compile. The comments that describe a new click dropping a running request also have to change.

A test should use a subclass that counts calls and schedulers that deliver states immediately. It should pin down that a disabled Next causes no call, that a second click during loading causes no further call, and that a click after `NextLoadingError` is accepted again. For the address, two clicks during loading should register once, and a click after the error should register again.

@@ -98,7 +98,9 @@
     fun coinsExtWalletTransferState(): Observable<CoinsExtWalletTransferState> = stateRelay
 
     /**
-     * Turns a Next click into this direction's request and its result.
+     * Turns a Next click into this direction's request and its result. Called only for clicks made
+     * while Next is enabled. After NextLoading the stream must emit NextLoaded or NextLoadingError,
+     * otherwise Next stays disabled and later clicks are ignored.
      */
     abstract fun nextClickToPartialState(
         transferDataObs: Observable<TransferData>,
@@ -173,17 +175,23 @@
             }
 
         // Each click asks the processor, on the io scheduler, to register an ETH withdrawal
-        // address. A new click drops a request still running.
-        val changeEthAddressObs = changeEthAddressClickRelay.switchMap {
-            coinsProcessor.registerBlockchainWithdrawalAddress(WalletType.ETH)
-                .map(BlockchainWithdrawalAddressStateMapper.INSTANCE as Function<Any, PartialState>)
-                .subscribeOn(Schedulers.io())
-        }
+        // address. Clicks are ignored while the state shows a registration still loading, so a
+        // repeated click does not register twice.
+        val changeEthAddressObs = changeEthAddressClickRelay
+            .onlyWhen { state -> !state.changeEthAddressState.isLoading }
+            .switchMap {
+                coinsProcessor.registerBlockchainWithdrawalAddress(WalletType.ETH)
+                    .map(BlockchainWithdrawalAddressStateMapper.INSTANCE as Function<Any, PartialState>)
+                    .subscribeOn(Schedulers.io())
+            }
 
         // The subclass gets the shared transfer data and the amount relay, and receives their
-        // latest values on subscribing. switchMap drops a Next request still running when a new
-        // click comes.
-        val nextObs = nextClickRelay.switchMap { nextClickToPartialState(transferDataObs, amountRelay) }
+        // latest values on subscribing. Clicks are ignored while Next is disabled, which includes
+        // the time a Next request is loading. switchMap ends the stream of the previous click,
+        // which may stay open after its result.
+        val nextObs = nextClickRelay
+            .onlyWhen { state -> state.nextState.enableNext }
+            .switchMap { nextClickToPartialState(transferDataObs, amountRelay) }
 
         // TransferData and AmountSelected reach reduce directly. scan emits the empty state first,
         // distinctUntilChanged drops repeats, and an error from any source ends the stream after
@@ -207,6 +215,17 @@
                 )
         )
     }
+
+    /**
+     * Passes a click on only if the state last delivered to the view allows it. Other clicks are
+     * dropped, and so is a click that comes before the first state.
+     */
+    private fun Observable<Unit>.onlyWhen(
+        allowed: (CoinsExtWalletTransferState) -> Boolean
+    ): Observable<Unit> =
+        withLatestFrom(stateRelay) { _, state -> allowed(state) }
+            .filter { it }
+            .map { Unit }
 
     /**
      * This when has an else, so a partial state not matched here leaves the state unchanged,
